When the chat screen silently bounces to the live room, the log does not say why. An intent with no extras, an intent with neither an offline push payload nor a "chatInfo" extra, a logged-out IM SDK and a Back press all end the same way, with nothing recorded. Gift and recharge events leave almost no trace either, and the gift handler logs at error level under an ad-hoc tag. The log should name each launch, each redirect reason and each event decision under the class tag, so a field log is enough to explain what the screen did.

The activity has one central routine, chat(), that runs for the first intent through initData and for later intents through onNewIntent. It has three early exits, and each of them calls startSplashActivity(), which actually opens the live room through VideoLiveRoomNavigator.toLiveRoom. The Back key takes the same route from onKeyDown. So four different situations produce the same visible result, and none of them writes anything that tells them apart. When a user says that tapping a chat notification "just went back to the room", the only lines available are the opening Log.i in chat(), which prints the bundle and the intent objects, and the "offline mChatInfo" line when the push payload parses.

That opening line is weak in itself. Printing a Bundle before anything has read from it usually gives a parcelled summary rather than its keys. The line therefore does not show whether "chatInfo" or "identity" was present. It also says nothing about the action, which is often what tells a push launch apart from an in-app launch.

I want the reason to travel with the redirect rather than be guessed afterwards. The cleanest way is to give the private startSplashActivity a reason argument and have it log that reason together with the stored identity and the current mChatInfo before it navigates. Every caller is inside this class, so changing a private signature affects nobody else. Callers elsewhere in the program only build an Intent for ChatActivity and start it, and that path is unchanged. The other option the code suggests is to put a separate Log call before each startSplashActivity() call. That spreads the same format over four places, and a fifth exit added later would be easy to leave silent. With a required argument, a silent exit cannot compile.

Inside chat(), I replace the opening log with one that prints the intent, its action and either "none" or bundle.keySet(). Reading the key set unparcels the bundle, but the code already does that a few lines later through parseOfflineMessage or getSerializable, so nothing new is triggered. A malformed parcel would already fail at those reads. On the offline-push branch I log the chatType and sender fields the code already copies from the OfflineMessageBean, and I keep the existing "offline mChatInfo" line. On the in-app branch I log the resolved ChatInfo once it is known to be non-null. For the login check I hold the result of getLoginStatus() in a local so the actual status value can go into the redirect reason. Right now a logged-out user and a "logging in" user look identical. Just before the fragment replacement I log whether a previous fragment existed, because the comment says the replace discards any previous chat, and that is worth seeing when onNewIntent switches conversations.

Take as an example an intent with extras but no push payload and no "chatInfo". Today it produces the bundle/intent line and then nothing before the live room opens. With the new lines, the log shows the extras keys (say, just "identity"), then "leaving chat for live room: no offline message and no chatInfo extra", with the identity and a null chatInfo. As a second example, take a valid in-app launch while the SDK is not logged in. Today the result looks the same as the first case. Now the log shows the in-app chatInfo line followed by the reason "IM SDK not logged in, loginStatus=" and the numeric status.

initData and onNewIntent each get a line. The field comment explains that identity is read only from the first intent and never refreshed. I therefore log both the stored identity and the identity extra on the new intent in onNewIntent, so a mismatch between the room being returned to and the room the new intent came from becomes visible. Behaviour stays the same: identity is still not reassigned there.

In the gift handler, the existing Log.e uses a tag of its own and error level for what is a normal event. I move it to the class TAG at info level and add whether mChatFragment and imGifDialog exist at that moment. The method comment says mChatFragment is dereferenced without a null check, and I leave it that way, because turning the crash into a silent skip would be a behaviour change this task does not ask for. What I add is an error-level line when the fragment is null, logged just before the dereference, with the current mChatInfo. The likely crash then has a clear preceding explanation, for example a gift event that arrives after chat() redirected instead of installing a fragment. Lazy creation of the dialog also gets a debug line, since initView normally creates it and creation here hints at an unusual order.

The recharge handler branches on re.equals("No") between opening RechargeActivity and showing the shortfall dialog. It also has an implicit third outcome, a null event, which does nothing. I log which of the three happened and include the event itself. I keep the comparison exactly as written. Whether an event object ever equals that string depends on RechargeEvent's equals, which probably lives in the UI kit, and logging the branch actually taken is the quickest way to see in practice which path runs.

onKeyDown passes "back key pressed" as its reason. That keeps the Back route in the same log shape as the failure routes, so a trace can tell a deliberate exit from a failed launch. I use info level in startSplashActivity for all reasons, because Back is not a failure. The reason text itself separates the cases.

Among the edge cases, mChatInfo in the redirect line may be stale from a previous intent when an onNewIntent launch fails early. That is accurate for what the field holds, and it is useful, because it shows which chat was on screen. Identity may be null, and string concatenation prints "null", which is what should show. Nothing here touches the bundle contents, the fragment arguments, the navigator call or the commit, so the screen behaves exactly as before.

A test should pin down that each early exit in chat() still reaches VideoLiveRoomNavigator.toLiveRoom with the same identity as today, and that a valid, logged-in intent still installs a ChatFragment whose arguments contain "chatInfo" and, for push launches, "identity". With a log-capturing shadow, it can also check that the no-extras, no-chatInfo and not-logged-in paths each emit their distinct reason under the class TAG, and that Back emits "back key pressed".

@@ -75,11 +75,15 @@
         // depending on the equals check.
         if (re != null) {
             if (re.equals("No")) {   //直接去充值页面
+                Log.i(TAG, "RechargeEvent " + re + ": opening RechargeActivity directly");
                 startActivity(new Intent(ChatActivity.this, RechargeActivity.class));
 
             } else {     //提示不足
+                Log.i(TAG, "RechargeEvent " + re + ": showing insufficient balance dialog");
                 showPopByPayFail();
             }
+        } else {
+            Log.w(TAG, "RechargeEvent is null, ignored");
         }
     }
 
@@ -90,8 +94,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message1V1SendGiftsEven re) {
-        Log.e("===sendGiftsEven==", re.getUserid() + "==");
+        Log.i(TAG, "Message1V1SendGiftsEven: userid=" + re.getUserid()
+                + ", chatFragment=" + (mChatFragment != null)
+                + ", giftDialog=" + (imGifDialog != null));
+        if (mChatFragment == null) {
+            // The call below still dereferences the fragment; record why it is about to fail.
+            Log.e(TAG, "gift event received before chat() installed a ChatFragment, chatInfo=" + mChatInfo);
+        }
         if (imGifDialog == null) {
+            Log.d(TAG, "creating gift dialog from gift event");
             imGifDialog = new IM1V1GiftFragment();
         }
         // The sender's user id is passed twice, once raw and once as a string, together with the
@@ -150,12 +161,16 @@
     protected void initData() {
         // Read before chat() so it can be copied into the bundle for offline-message launches.
         identity = getIntent().getStringExtra("identity");
+        Log.i(TAG, "initData: identity=" + identity + ", intent=" + getIntent());
         chat(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // identity is not refreshed here; log both values so a mismatch with the new intent shows.
+        Log.i(TAG, "onNewIntent: intent=" + intent + ", stored identity=" + identity
+                + ", intent identity=" + intent.getStringExtra("identity"));
         chat(intent);
     }
 
@@ -171,15 +186,17 @@
     private void chat(Intent intent) {
         // 打开聊天界面
         Bundle bundle = intent.getExtras();
-        Log.i(TAG, "bundle: " + bundle + " intent: " + intent);
+        Log.i(TAG, "chat: intent=" + intent + ", action=" + intent.getAction()
+                + ", extras keys=" + (bundle == null ? "none" : bundle.keySet()));
         if (bundle == null) {
-            startSplashActivity();
+            startSplashActivity("intent has no extras");
             return;
         }
         // A non-null result means the intent came from a push notification; only the chat type and
         // the sender id are carried over into a new ChatInfo.
         OfflineMessageBean data = OfflineMessageDispatcher.parseOfflineMessage(intent);
         if (data != null) {
+            Log.i(TAG, "chat: offline push launch, chatType=" + data.chatType + ", sender=" + data.sender);
             mChatInfo = new ChatInfo();
             mChatInfo.setType(data.chatType);
             mChatInfo.setId(data.sender);
@@ -191,16 +208,20 @@
         } else {
             mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
             if (null == mChatInfo) {
-                startSplashActivity();
+                startSplashActivity("no offline message and no chatInfo extra");
                 return;
             }
+            Log.i(TAG, "chat: in-app launch, chatInfo=" + mChatInfo);
         }
         // Checked after the ChatInfo is resolved, so a logged-out user is redirected even when the
         // intent is valid.
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            startSplashActivity();
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            startSplashActivity("IM SDK not logged in, loginStatus=" + loginStatus);
             return;
         }
+        Log.i(TAG, "chat: installing ChatFragment, replacing previous=" + (mChatFragment != null)
+                + ", chatInfo=" + mChatInfo);
         mChatFragment = new ChatFragment();
         mChatFragment.setArguments(bundle);
         // Replacing the fragment in empty_view discards any previous chat. commitAllowingStateLoss
@@ -215,15 +236,18 @@
         // Back is consumed and routed to the live room rather than letting the activity finish
         // normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startSplashActivity();
+            startSplashActivity("back key pressed");
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void startSplashActivity() {
+    private void startSplashActivity(String reason) {
         // Despite the method name, this opens the live room through the navigator, passing the
-        // stored identity (null if the intent had none).
+        // stored identity (null if the intent had none). The reason is logged so every exit from
+        // this screen can be told apart.
+        Log.i(TAG, "leaving chat for live room: " + reason + ", identity=" + identity
+                + ", chatInfo=" + mChatInfo);
         VideoLiveRoomNavigator.toLiveRoom(this, identity);
     }
 
